The picture in the map's first-run dialog always fills the dialog's width, but its height is worked out from a fixed dimension that has nothing to do with the width the dialog really gets. Whenever the two differ, the picture loses its intended proportions and more of the animation is cropped away than should be. On short screens nothing limits its height either, so it can crowd the text and buttons. The picture should keep its proportions at whatever width it is given, and take up no more than two fifths of the screen height.

The height of the picture is settled before the dialog exists. The code reads R.dimen.call_participant_text_max_width, passes it with 0.5588235f to AdTextUtils.scaleForWidth and keeps the result in iScaleForWidth. Later that number becomes marginLayoutParams.height, while marginLayoutParams.width is -1, which the comment there explains as MATCH_PARENT. So the height belongs to one width and the picture is drawn at another.

The comment above the calculation claims this gives the image a constant aspect ratio. That holds only when the dialog comes out exactly as wide as the dimension. The resource's name speaks of call participant text, so I see no promise in these lines that it tracks the dialog's width. Since the scale type is CENTER_CROP, a mismatch does not distort the animation; it trims it, which is easy to overlook and still wrong for a picture meant to explain a feature.

Numbers make it concrete. I assume scaleForWidth multiplies and rounds to the nearest pixel, which its name and the existing comment suggest but which still has to be checked. Take a dimension of 800 pixels, a dialog that ends up 1200 pixels wide and a screen 2000 pixels high. Today the height is 447, so the frame is 1200 by 447, although the ratio asks for 671 at that width. About a third of the intended height is lost to the crop.

The cure is to let the height follow the laid-out width. The width is unknown until the dialog has been through layout, so a better calculation up front cannot settle it. I keep the dimension as a first estimate, because the stub needs some height before it is inflated and the estimate may well be right in the ordinary case. Then a layout listener on the inflated frame compares the estimate with what the real width calls for and corrects it when they disagree.

One alternative is to stop using MATCH_PARENT and pin the width to the dimension as well. That would give exact proportions in a single pass, but the picture would no longer reach both edges of a wider dialog, and the two rounded corners set through setCornerRadii only make sense when the frame meets the dialog's own edges. Another is to guess the dialog's width from the screen width, which replaces one unrelated number with another. Measuring what was really granted is the only choice here that does not guess.

Following the width has a side effect I have to deal with in the same step. A wide dialog now gets a taller picture, and on a wide, short screen that would push the message and buttons towards the bottom or out of sight. So the height is limited to 0.4 of heightPixels from the context's display metrics. With a screen 1000 pixels high the limit is 400: the estimate is the smaller of 447 and 400, so 400, and at a width of 1200 the proportional 671 is also held to 400. Under the present lines that same screen gets 447. At the limit the proportions do give way and CENTER_CROP trims the picture, which I accept in exchange for readable text, and I say so beside the scale type.

Both the estimate and the correction have to apply the same rule, otherwise a dialog whose width equals the dimension could be resized for nothing. I therefore put the ratio and the limit into one helper, heightForWidth, and name the two numbers as constants. The listener and the initial sizing both call it, so equal widths give equal heights and no second pass takes place.

Changing layout parameters from inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped or deferred. The listener therefore only decides whether the height is stale and posts the change to the view. When the posted work runs it checks again, since the width may have moved in between or an earlier post may already have done the job. The price is that the dialog can appear for a moment at the estimated height before it settles, but only when the estimate was wrong.

The listener must not keep itself going. It compares the height requested in the layout parameters, not the height the view received, with the height the current width calls for. In the 1200 pixel example the first layout finds 447 against 671 and posts; the next layout finds 671 against 671 and does nothing. If the dialog grants less height than was asked for, the requested value still matches, so there is no endless round of layouts. A width of zero is ignored, because it says nothing about the final size.

Inflation works in my favour here. The existing comment notes that the inflated view takes over the stub's layout params, so the listener finds the same height there that was set on the stub, and changing it on the inflated frame leaves the width and the zero margins as they are. The listener refers only to the frame it is attached to, so it lives no longer than that view. If the dialog is closed before a posted change runs, the change only touches the parameters of a view nobody sees any more.

Two comments would become misleading and need to follow. The one promising a constant aspect ratio from the dimension now has to call that height an estimate, and the one about the stub's params should admit that the estimate may belong to another width. The description at the top should also mention that the height is adjusted after layout, because it presently describes sizing as finished before the dialog is shown.

A test should pin down the outcome, not the mechanism. With a dialog wider than the dimension, the frame's height after layout and the posted work should equal what scaleForWidth gives for the frame's real width. With a width equal to the dimension, the height should not change after the first layout. On a short screen it should stop at 0.4 of the screen height, both at the start and after layout. A further layout at an unchanged width should request nothing new, which guards against a loop.

@@ -2,7 +2,8 @@
  * Shows the media map's first-run dialog with an animated image, then records in the session's
  * preferences that it was seen. The task only acts while the fragment is resumed and attached to a
  * context. The drawable is loaded and prepared first, the dialog is built, then its image stub is
- * sized and inflated before the dialog is shown, and the preference write comes last.
+ * sized and inflated before the dialog is shown, and the preference write comes last. Once the
+ * dialog is laid out, the image's height is fitted to the width it was really given.
  */
 package app.dispatch;
 
@@ -19,6 +20,11 @@
 import com.sysarex.android.R;
 
 public final class MapNuxDialogTask implements Runnable {
+	// Ratio that AdTextUtils.scaleForWidth uses to turn an image width into its height.
+	private static final float IMAGE_RATIO = 0.5588235f;
+	// Largest share of the screen height the image may take.
+	private static final float MAX_SCREEN_SHARE = 0.4f;
+
 	public MapNuxDialogTask(MediaMapFragment mediaMapFragment) {
 		this.fragment = mediaMapFragment;
 	}
@@ -44,13 +50,13 @@
 				sdLoadDrawable.setCallback(
 					new DrawableStopListener(sdLoadDrawable, 1)
 				);
-				// The image height is derived from a dimension resource scaled by a fixed ratio,
-				// giving the image a constant aspect ratio.
-				int iScaleForWidth = AdTextUtils.scaleForWidth(
+				// The dialog has no width until it is laid out, so this height is an estimate from
+				// a dimension resource; ImageHeightFitter corrects it once the width is known.
+				int estimatedHeight = heightForWidth(
+					contextRequireContext,
 					contextRequireContext.getResources().getDimensionPixelSize(
 						R.dimen.call_participant_text_max_width
-					),
-					0.5588235f
+					)
 				);
 				ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
 					contextRequireContext
@@ -76,9 +82,10 @@
 					R.layout.dialog_rounded_corner_framed_image
 				);
 				// Layout params must be set on the stub before inflate, because the inflated view
-				// takes them over; -1 is MATCH_PARENT, so the image fills the dialog width.
+				// takes them over; -1 is MATCH_PARENT, so the image fills the dialog width, which
+				// may differ from the width behind the estimated height.
 				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ViewUtils.getLinearLayoutParams(viewStub);
-				marginLayoutParams.height = iScaleForWidth;
+				marginLayoutParams.height = estimatedHeight;
 				marginLayoutParams.width = -1;
 				marginLayoutParams.setMargins(0, 0, 0, 0);
 				viewStub.setLayoutParams(marginLayoutParams);
@@ -94,11 +101,16 @@
 				// Only the first two radii get the value and the last two are zero, so two corners
 				// are rounded and two stay square.
 				roundedCornerFrameLayout.setCornerRadii(floatingWindowZ, floatingWindowZ, 0.0f, 0.0f);
+				roundedCornerFrameLayout.addOnLayoutChangeListener(
+					new ImageHeightFitter(roundedCornerFrameLayout)
+				);
 				ImageView imageView = ArgValidator.requireImageView(
 					roundedCornerFrameLayout,
 					R.id.dialog_image
 				);
 				imageView.setImageDrawable(sdLoadDrawable);
+				// When the screen height limits the frame, the crop trims the image instead of
+				// distorting it.
 				imageView.setScaleType(
 					ImageView.ScaleType.CENTER_CROP
 				);
@@ -114,5 +126,49 @@
 		}
 	}
 
+	// The height follows the width by a fixed ratio, up to a share of the screen height, so that a
+	// wide, short screen keeps room for the dialog's text and buttons.
+	private static int heightForWidth(Context context, int width) {
+		int proportionalHeight = AdTextUtils.scaleForWidth(width, IMAGE_RATIO);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(proportionalHeight, Math.round(screenHeight * MAX_SCREEN_SHARE));
+	}
+
+	// Keeps the image frame's height in step with its laid-out width. The new height is posted,
+	// because a layout request made during a layout pass may be dropped.
+	private static final class ImageHeightFitter implements View.OnLayoutChangeListener, Runnable {
+		private final View frame;
+
+		ImageHeightFitter(View frame) {
+			this.frame = frame;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isHeightStale()) {
+				this.frame.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The width may have changed again, or an earlier post may have done the work.
+			if (isHeightStale()) {
+				ViewGroup.LayoutParams layoutParams = this.frame.getLayoutParams();
+				layoutParams.height = heightForWidth(this.frame.getContext(), this.frame.getWidth());
+				this.frame.setLayoutParams(layoutParams);
+			}
+		}
+
+		// Compares the requested height, not the granted one, so a dialog that grants less
+		// does not cause an endless round of layouts.
+		private boolean isHeightStale() {
+			int width = this.frame.getWidth();
+			return width > 0
+				&& this.frame.getLayoutParams().height != heightForWidth(this.frame.getContext(), width);
+		}
+	}
+
 	public final MediaMapFragment fragment;
 }
